In a horizontal right-to-left layout, the slider's active segment (the part before the thumb) appears and disappears at different values than it does left-to-right. Today the segment is hidden when it is too short for the rounded corner at its start edge. Mirroring puts a different radius on that edge, so in a mirrored track it can be drawn while shorter than its own outer corner, or hidden while long enough. Both layouts should hide and show the segment at the same values, using the same rule the inactive segment already follows.

The renderer draws the track as two rounded segments with a gap for the thumb. Each segment has an outer end at the track's edge, rounded with the full corner radius cornerPx. Each also has an inner end facing the thumb, rounded with the smaller gapPx. In a mirrored layout, meaning horizontal and right-to-left, the outer and inner ends swap sides. The code handles that by swapping which radius goes to the start and which to the end before calling SliderRenderer.drawThumb. For the active segment, the unmirrored track gets startRadius = cornerPx and endRadius = gapPx. The mirrored track gets startRadius = gapPx and endRadius = cornerPx. That assignment is right for painting.

The trouble is the visibility check that follows: activeLength > startRadius. startRadius is the outer radius only when the track is not mirrored. In a mirrored track it is the inner radius gapPx. So the threshold for drawing the active segment silently changes with layout direction, and the comment above the check ("Skipped when shorter than its start radius ... under a corner of 10") only describes the unmirrored case.

The inactive segment already uses a layout-independent rule. It is drawn only when activeEnd < trackLength - thumbGapPx - cornerPx. That means its length, trackLength minus (activeEnd + thumbGapPx), must exceed cornerPx, the outer radius, in both directions. The active segment should follow the same rule: it is drawn only when its length exceeds cornerPx, whichever side that corner ends up on.

Here is a concrete case with a horizontal track 200 px long, cornerPx 10, gapPx 2 and thumbGapPx 14. With an active end of 20, activeStartEdge and activeLength are both 6. Left-to-right, the check is 6 > 10, so the segment is skipped. Right-to-left, the check is 6 > 2, so drawThumb is called for a 6 px wide rectangle starting at x 194. Its right end asks for a 10 px corner, which cannot fit in 6 px. So at the same slider value, one layout shows an active sliver and the other shows nothing. After the fix, both compare 6 against 10 and both skip it.

With an active end of 30 in the same track, activeLength is 16. 16 > 10 and 16 > 2 both hold, so both layouts draw the segment today and will keep doing so. With an active end of 15, activeLength is 1, below both radii, so both layouts skip it today and will still skip it. The behaviour changes only when activeLength lies between gapPx and cornerPx, and only for mirrored tracks.

The reverse can also happen if a caller passes a gap larger than the corner radius. Then the mirrored check is stricter than the unmirrored one. A segment of length between cornerPx and gapPx is drawn left-to-right but hidden right-to-left. Comparing against cornerPx in both layouts removes that mismatch as well, so the mirrored track then draws it too.

I considered comparing against the larger of startRadius and endRadius, which would guarantee that neither corner exceeds the segment. But that changes the unmirrored behaviour whenever gapPx exceeds cornerPx. It would also stop matching the inactive segment's rule, which looks only at cornerPx. Keeping startRadius and endRadius exactly as they are for the drawThumb call, and using cornerPx only for the decision, changes nothing about how a visible segment is painted.

While I am here, I notice both branches compute activeLength the same way: activeStartEdge - 0.0F in one and activeStartEdge in the other. I will compute it once before the branch, so the branch only chooses radii. That makes the check read plainly as "length versus outer corner" and cannot change any value.

Vertical tracks are never mirrored, because mirrored requires !isVertical. They always take the first branch with startRadius = cornerPx, so their behaviour is untouched. Left-to-right horizontal tracks likewise already compared against cornerPx and stay the same.

Tick colouring does not depend on whether the active segment is drawn. It compares each tick's position with activeStartEdge, which is unchanged. The inactive segment, the stop indicator and the listener call are also untouched. I will add a short comment at the inactive segment's check naming it as the outer-corner rule, so the two checks visibly agree. I will also rewrite the comment at the active check, which would otherwise still claim the comparison is against the start radius.

A test should render the same state twice, once with a left-to-right and once with a right-to-left layout direction on a horizontal track. It should count the drawThumb calls made with rangeEndKey. With values like the ones above (activeLength 6, cornerPx 10, gapPx 2), both layouts should produce zero such calls, where the mirrored one produces one today. A second case with activeLength 16 should produce one call in each layout, with startRadius and endRadius swapped between them. A vertical case should show the same calls as before.

Callers constructing the renderer pass the same ten arguments as before. No field, constructor or result changes. The only visible difference is that mirrored horizontal tracks stop drawing an undersized active segment, and draw one when it is long enough for its outer corner, exactly where unmirrored tracks already do.

@@ -125,7 +125,8 @@
         }
         drawing.contentOffset();
         SuspendFunction2 listener = this.listener;
-        // Inactive segment after the thumb, plus the stop indicator at its end.
+        // Inactive segment after the thumb, plus the stop indicator at its end. It is drawn only
+        // while longer than its outer corner radius, cornerPx, in every layout direction.
         if (activeEnd < trackLength - thumbGapPx - cornerPx) {
             float startCorner;
             float endCorner;
@@ -188,23 +189,24 @@
                 listener.invoke(drawing, new PackedOffset(stopOffset));
             }
         }
-        // Active segment before the thumb.
+        // Active segment before the thumb. Its outer end, at track position 0, takes the full
+        // corner radius and its thumb side takes gapPx; in a mirrored track the outer end is the
+        // end, or right, edge.
         float activeStartEdge = activeEnd - thumbGapPx;
-        float activeLength;
+        float activeLength = activeStartEdge - 0.0F;
         float startRadius;
         float endRadius;
         if (!mirrored) {
-            activeLength = activeStartEdge - 0.0F;
             startRadius = cornerPx;
             endRadius = gapPx;
         } else {
             endRadius = cornerPx;
             startRadius = gapPx;
-            activeLength = activeStartEdge;
-        }
-        // Skipped when shorter than its start radius: an active end of 20 gives 20 - 14 = 6, which
-        // is under a corner of 10.
-        if (activeLength > startRadius) {
+        }
+        // Skipped when not longer than its outer corner radius, cornerPx, whichever side that
+        // lies on, so mirrored and unmirrored tracks hide it at the same values, as the inactive
+        // segment does: an active end of 20 gives 20 - 14 = 6, which is under a corner of 10.
+        if (activeLength > cornerPx) {
             // In right-to-left horizontal layouts the segment starts at width minus
             // activeStartEdge, so it grows from the right edge.
             long start = isVertical ? 0 & 0xffffffffL
